The OK handler of the parameter dialog repeats itself. The loop that collects parameter names and the loop that collects column types are near copies. They differ only in the column they read and the message they show. The type words are written out twice as well: once as the choices in the type combo box, and again in a long if/else chain that turns each word into a java.sql.Types code. Adding or renaming a type means touching several places that can drift apart. Each word should be listed once, next to its SQL type code. The dialog's behaviour, messages and stored results must not change.

The OK handler does two jobs one after the other. It first walks the name column of `data`, collecting non-empty strings into a `Vector`. If it meets an empty one, it shows "파라메터 이름을 선택하지 않았음 : " and returns. It then copies the vector into a `String[]` and hands that to `qmark.setQmarkNames`. After that it clears the vector and walks the type column with an identical loop, using the message "파라메터 타입을 선택하지 않았음 : ". Finally it converts each collected word into an int through a six-branch if/else chain and hands the array to `qmark.setQmarkTypes`.

The two walking loops differ in exactly two things: the column index, 1 or 2, and the message prefix. Everything else is the same text. That includes the `instanceof String` test, the empty check, the silent skip for a `JComboBox` cell and the "unknown param type : " print for anything else. Any future fix to one loop has to be made to the other by hand, which is the usual way such copies end up disagreeing.

The type words have a second kind of duplication. The constructor declares a local `types` array with "string", "int", "float", "double", "date" and "time", and only uses it to fill the type combo box. The handler spells the same six words again in its if/else chain, each paired with `Types.CHAR`, `Types.INTEGER`, `Types.FLOAT`, `Types.DOUBLE`, `Types.DATE` or `Types.TIME`. The pairing between a word and its code only exists implicitly, through two separate lists that happen to be in the same order.

My plan is to make the pairing explicit. I will create two private static final arrays on the class: one for the type words, and one beside it for the java.sql.Types codes in the same positions. The constructor fills the combo box from the word array, and its local `types` array goes away. A small static lookup walks the word array and returns the code at the matching index. If nothing matches, it keeps the present behaviour: it prints "unknown column type : " plus the word and yields 0, which is what an untouched slot of a fresh `int[]` held before.

I considered a `Hashtable` from word to code instead of two arrays. It would make the lookup a single call, but it would lose the order the combo box needs, so I would still want an ordered list for the editor. Two parallel arrays are the lighter choice, and they sit well in a file that already uses plain arrays and `Vector`. Six entries make a linear search perfectly adequate.

For the column loops I will write one private helper that takes the column index and the message prefix. It returns the collected strings as a `String[]`, or null once it has shown the message for an empty cell. Returning null keeps the early-return behaviour intact: the handler checks for null and returns, so the dialog stays visible just as it does today. The helper copies the vector into the array with `Vector.copyInto`, which replaces the hand-written copy loops. `copyInto` works with a `String[]` target here because every element added is a `String`.

Order of effects is the subtle part, and I want to keep it exactly. Today the names are stored with `setQmarkNames` before the type column is even examined. So when a type is missing, the QMark already holds the new names and keeps its old types. The existing comment says so. I keep the same sequence: collect names, store them, then collect types, and only then store types and hide the dialog. The comment stays true and I keep it next to the first `setQmarkNames` call. The comment about unset names keeping the dialog open also stays, moved to sit above the name collection.

The messages must stay identical, including the odd detail of appending `obj.toString()` of an empty string after the colon. The helper builds its message as the prefix plus `obj.toString()`, so the dialog text does not change by a single character. The "unknown param type : " line keeps its text and its `obj.getClass().getName()` call too. A null cell would throw from there exactly as it does now. I am not adding a null guard, because that is a separate behavioural question and not part of this cleanup.

Here is a concrete case. Take qcount 2, with the first row set to name "id" and type "int", and the second row set to name "title" and type "string". Today the handler stores names {"id","title"} and types {4, 1}, since `Types.INTEGER` is 4 and `Types.CHAR` is 1, and then hides the dialog. Under the new lines, the helper returns {"id","title"} for column 1, which is stored. For column 2 it returns {"int","string"}. The lookup finds "int" at index 1 and "string" at index 0 of the word array, and yields `SQL_TYPES[1]`, which is `Types.INTEGER`, and `SQL_TYPES[0]`, which is `Types.CHAR`. The stored result is again {4, 1}.

Now a partial case: the same two rows, but the second type left as "". Today the names {"id","title"} are stored, then the type loop reaches row 2, shows "파라메터 타입을 선택하지 않았음 : " and returns without setting types or hiding. With the new lines, the first helper call succeeds and the names are stored. The second call shows the same message and returns null, and the handler returns. The dialog remains open and the types are left as they were. This is the same outcome.

The qcount 0 case is covered by the class comment: OK stores empty arrays. With the helper, an empty loop gives an empty vector, `copyInto` fills a zero-length array, the lookup loop runs zero times, and both setters receive empty arrays before the dialog hides. Nothing changes there.

The rest of the program should not notice. The constructor signature, the package-private class and the `qmark`, `data`, `qcount` and `names` fields are untouched. The calls that pass a panel, a count, a name array and a QMark keep compiling and behaving as before. `ParameterTableModel` probably only reads and writes `data` through the reference it is given, and that array is still built the same way. The new static arrays and helper methods are private, so they add nothing to the surface other classes could depend on. I name the local in the handler `typeNames` rather than `names`, so it does not shadow the field of that name.

The `java.sql.Types` import is already there, and `Vector`, `JOptionPane` and `JComboBox` are already imported, so no import changes are needed. The constructor's combo box loop just iterates over the shared word array instead of the removed local, and it still selects index 0 afterwards.

A test should pin the observable contract rather than the structure. It should drive each of the six words through the OK action and check the exact codes passed to `setQmarkTypes`. It should check that an empty name shows the name message and leaves both names and types unset. It should check that an empty type stores the names but not the types. It should also check that qcount 0 yields two empty arrays. If the table model lets a word outside the list through, the test should confirm it becomes 0 in its slot, as it does today.

@@ -25,6 +25,9 @@
  * updated when it returns.
  */
 class QMarkDialog extends JDialog implements ActionListener {
+	// Type words offered in the type column, paired by position with their java.sql.Types codes.
+	private static final String[] TYPE_NAMES = { "string","int","float","double","date","time" };
+	private static final int[] SQL_TYPES = { Types.CHAR, Types.INTEGER, Types.FLOAT, Types.DOUBLE, Types.DATE, Types.TIME };
 	MDPanel panel = null;
 	int qcount = 0;
 	String[] names = null;
@@ -38,7 +41,6 @@
 		this.names = names;
 		this.qmark = qmark;
 			
-		String[] types = { "string","int","float","double","date","time" };
 		// One row per ? mark: a 1-based number, a parameter name and a type. Empty strings mark
 		// unset cells. With qcount 0 the table is empty and OK stores empty arrays.
 		data = new Object[qcount][3];	
@@ -62,8 +64,8 @@
 		
 		TableColumn typeColumn = table.getColumnModel().getColumn(2);		
 		JComboBox type_combo =  new JComboBox();
-		for(int i = 0; i < types.length; i++) {
-			type_combo.addItem(types[i]);
+		for(int i = 0; i < TYPE_NAMES.length; i++) {
+			type_combo.addItem(TYPE_NAMES[i]);
 		}
 		type_combo.setSelectedIndex(0);
 		typeColumn.setCellEditor(new DefaultCellEditor(type_combo));
@@ -86,40 +88,41 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		Vector v = new Vector();
 		// Any unset name shows a message and returns, which keeps the dialog open for another try.
-		for(int i = 0; i < qcount; i++) {
-			Object obj = data[i][1];
-			if(obj instanceof String) {			
-				String s = obj.toString();
-				if(s == null || s.equals("")) {
-					JOptionPane.showMessageDialog(this,"파라메터 이름을 선택하지 않았음 : " + obj.toString());	
-					return;
-				}
-				v.addElement(s); 
-			} else if( obj instanceof JComboBox) {
-				// JComboBox 값은 건너뜀
-			} else {
-				System.out.println("unknown param type : " + obj.getClass().getName());
-			}
-		}
-		int size = v.size();
-		String[] list = new String[size];
-		for(int i = 0; i < size; i++) {
-			list[i] = (String) v.elementAt(i);
+		String[] list = collectColumn(1, "파라메터 이름을 선택하지 않았음 : ");
+		if(list == null) {
+			return;
 		}
 		// Names are stored before types are checked, so a missing type leaves the new names in
 		// place without matching types.
 		qmark.setQmarkNames(list);
 		
-		v.clear();
+		String[] typeNames = collectColumn(2, "파라메터 타입을 선택하지 않았음 : ");
+		if(typeNames == null) {
+			return;
+		}
+		int[] types = new int[typeNames.length];
+		for(int i = 0; i < typeNames.length; i++) {
+			types[i] = toSqlType(typeNames[i]);
+		}
+		qmark.setQmarkTypes(types);
+		
+		setVisible(false);
+	}
+	
+	/**
+	 * Collects the string cells of one table column in row order. Returns null after showing
+	 * the message when a cell is still empty, so the caller can leave the dialog open.
+	 */
+	private String[] collectColumn(int column, String message) {
+		Vector v = new Vector();
 		for(int i = 0; i < qcount; i++) {
-			Object obj = data[i][2];
-			if(obj instanceof String ) {
+			Object obj = data[i][column];
+			if(obj instanceof String) {
 				String s = obj.toString();
 				if(s == null || s.equals("")) {
-					JOptionPane.showMessageDialog(this,"파라메터 타입을 선택하지 않았음 : " +  obj.toString() );	
-					return;
+					JOptionPane.showMessageDialog(this, message + obj.toString());
+					return null;
 				}
 				v.addElement(s);
 			} else if( obj instanceof JComboBox) {
@@ -128,31 +131,19 @@
 				System.out.println("unknown param type : " + obj.getClass().getName());
 			}
 		}
-		
-		size =  v.size();
-		int[] types = new int[size];
-		String type = null;
-		// Type words map to java.sql.Types constants. An unrecognised word leaves 0 in that slot.
-		for(int i = 0; i < size; i++) {
-			type = (String) v.elementAt(i);
-			if(type.equals("string")) {
-				types[i] = Types.CHAR;
-			} else if( type.equals("int")) {
-				types[i] = Types.INTEGER;
-			} else if( type.equals("float")) {
-				types[i] = Types.FLOAT;
-			} else if( type.equals("double")) {
-				types[i] = Types.DOUBLE;
-			} else if( type.equals("date")) {
-				types[i] = Types.DATE;
-			} else if( type.equals("time")) {
-				types[i] = Types.TIME;
-			} else {
-				System.out.println("unknown column type : " + type);
+		String[] list = new String[v.size()];
+		v.copyInto(list);
+		return list;
+	}
+	
+	// Type words map to java.sql.Types constants. An unrecognised word gives 0.
+	private static int toSqlType(String type) {
+		for(int i = 0; i < TYPE_NAMES.length; i++) {
+			if(TYPE_NAMES[i].equals(type)) {
+				return SQL_TYPES[i];
 			}
 		}
-		qmark.setQmarkTypes(types);
-		
-		setVisible(false);
+		System.out.println("unknown column type : " + type);
+		return 0;
 	}
 }
